Exporting or importing a whole set of parameters with this mapper takes hand-written glue today. The mapper only converts one parameter at a time, and on import the model source metadata shrinks to a true/false flag. Callers have to loop themselves, pair each parameter with its model source, and rebuild that model source by hand from the export. The mapper should handle a whole set in both directions and keep the export order. On import it should rebuild the model source for every parameter whose export carried one, using model bytes the caller supplies.

The mapper converts exactly one parameter per call. `toExpParam` takes a `ParameterDto` together with its `AiModelSourceDto` and produces an `ExpParameterDto`. `toBasicParam` goes the other way. `toAiModelSource` builds the model source record from the export metadata, a parameter and raw bytes. Every caller that moves a set of parameters has to write its own loop and decide for each parameter which model source goes with it. On import the caller also has to reconnect the export entry, the rebuilt parameter and the bytes.

The gap is widest on import. The `toBasicParam` mapping sets `aiModelSource` with `expression = "java(dto.getAiModelSource() != null)"`, so the rebuilt `ParameterDto` only knows whether a model source existed. The metadata itself stays on the export entry. A caller that wants the model source back must keep the `ExpParameterDto` and the new `ParameterDto` side by side and call `toAiModelSource` only when the metadata is present. The caller must also not fetch model bytes for entries that have none. That null check and pairing belong to this mapper, because it is the mapper that throws the information away.

I add four default methods to the interface. A batch export takes the list of parameters plus a `Function<ParameterDto, AiModelSourceDto>` lookup. It calls `toExpParam` once per parameter, in list order. A lookup fits better than a second list, because callers usually hold model sources keyed by parameter, not lined up by position. A lookup may also legitimately answer null for parameters without a model. A batch import loops over `toBasicParam` and keeps the order. That order is what lets the imported list be matched position by position with the export entries afterwards.

To rebuild model sources I add a single-entry method and a list method. The single one reads `dto.getAiModelSource()`. It returns null when that is null, which is the same case where `toBasicParam` sets the flag to false. Otherwise it asks a `Function<ExpAiModelSourceDto, byte[]>` loader for the bytes of exactly that metadata and hands everything to the existing `toAiModelSource`. The loader is never called for entries without metadata, so a caller reading bytes from an archive never asks for something that was never written. This assumes the getter on the export DTO returns `ExpAiModelSourceDto`. That is very probably so, since the file imports that type and `toAiModelSource` consumes it, but it still has to be checked when compiling.

The list variant takes the export entries and the rebuilt parameters as two lists and pairs them by index. If the sizes differ, the pairing is meaningless and would silently attach models to the wrong parameters. So the method throws an `IllegalArgumentException` that states both sizes instead. Entries without metadata yield null at their position. The result therefore stays index-aligned with both inputs rather than being compacted.

I considered declaring the batch import as an abstract iterable method and letting MapStruct generate it. I prefer an explicit default loop because its behaviour sits in the interface itself. It matches the batch export next to it, which cannot be generated anyway because of the lookup argument. Null lists are not given special treatment. `categoryDtoToName` already calls `stream()` on its argument without a check, and these methods follow the same contract: a null list is a caller error.

None of the new methods has a single source parameter plus a matching target type, so MapStruct should not pick them as property converters inside the generated `toExpParam` or `toBasicParam`. Those generated bodies keep calling `categoryDtoToName` and `categoryNamesToCategoryDto` as they do now. Existing callers that use `MappersProvider.EXP_PARAMETER_DTO_MAPPER` for single conversions see no difference, because none of the existing methods or mappings change.

Take an export of two parameters, A with a model source MA and B without one. Today the caller loops, calls `toExpParam(A, MA)` and `toExpParam(B, null)`, and collects the results. With the new batch export, the lookup answers MA for A and null for B, and the result is the same two entries in the order A then B. On import, `toBasicParam` turns them into parameters with `aiModelSource` true and false. Restoring over those two lists calls the loader once, for A's metadata. It returns a list of the rebuilt model source for A and null for B.

A second case: restoring with three export entries but only two parameters. Today nothing guards this, because the caller writes the pairing by hand. With the new method it fails at once with "Expected 3 parameters but got 2", before the loader is asked for anything.

The header comment has to describe the new set-level conversions and say that the model source can now be rebuilt, instead of only noting that import keeps a flag. The comment inside the `toBasicParam` mappings gets a short pointer to the restore methods, so nobody thinks the metadata is gone for good. `java.util.function.Function` becomes a new import. `ArrayList` and `List` are already imported.

Tests should cover the following. Batch export keeps input order and passes the lookup's null through to a null `aiModelSource`. Batch import gives the same parameters as calling `toBasicParam` one by one, in the same order. Restoring returns null for an entry without metadata and never invokes the loader for it. For an entry with metadata it passes the loader's bytes into `model` and the given parameter into `parameter`. The size mismatch throws before any loader call.

@@ -3,7 +3,9 @@
  * ExpParameterDto, and builds an AiModelSourceDto. Export flattens the region to its code, reduces
  * categories to their names and nests the model source metadata. Import rebuilds the region and
  * categories from those values, keeps only a flag for whether a model source was present, and
- * leaves ids, levels and many other fields unset.
+ * leaves ids, levels and many other fields unset. Whole parameter sets can be exported and
+ * imported in order, and the model source of an imported parameter can be rebuilt from the
+ * exported metadata together with model bytes supplied by the caller.
  */
 package io.oblevik.core.mapper;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -63,10 +66,27 @@
     )
     ExpParameterDto toExpParam(ParameterDto parameterDto, AiModelSourceDto aiModelSourceDto);
 
+    /**
+     * Exports a whole parameter set in the given order. The lookup supplies the model source of each
+     * parameter and may return null for parameters without one.
+     */
+    default List<ExpParameterDto> toExpParams(final List<ParameterDto> parameters,
+            final Function<ParameterDto, AiModelSourceDto> aiModelSourceLookup) {
+
+        final List<ExpParameterDto> expParameters = new ArrayList<>(parameters.size());
+
+        for (ParameterDto parameter : parameters) {
+            expParameters.add(toExpParam(parameter, aiModelSourceLookup.apply(parameter)));
+        }
+
+        return expParameters;
+    }
+
     @Mappings(
             {
                     // aiModelSource becomes a boolean that is true when the export carried model
-                    // source metadata, and the region code is wrapped in a new RegionDto.
+                    // source metadata, and the region code is wrapped in a new RegionDto. The
+                    // metadata itself can be turned back into a model source by restoreAiModelSource.
                     @Mapping(target = "categories", qualifiedByName = "categoryNamesToCategoryDto"),
                     @Mapping(target = "categoriesNames", ignore = true),
                     @Mapping(target = "id", ignore = true),
@@ -90,6 +110,21 @@
     )
     ParameterDto toBasicParam(ExpParameterDto dto);
 
+    /**
+     * Imports a whole exported parameter set, keeping the export order so the result can be paired
+     * by position with the exported entries.
+     */
+    default List<ParameterDto> toBasicParams(final List<ExpParameterDto> dtos) {
+
+        final List<ParameterDto> parameters = new ArrayList<>(dtos.size());
+
+        for (ExpParameterDto dto : dtos) {
+            parameters.add(toBasicParam(dto));
+        }
+
+        return parameters;
+    }
+
     @Mappings(
             {
                     // Fields of the export DTO fill the record, the raw bytes become model, and
@@ -99,4 +134,42 @@
             }
     )
     AiModelSourceDto toAiModelSource(ExpAiModelSourceDto dto, ParameterDto parameter, byte[] aiModelContent);
+
+    /**
+     * Rebuilds the model source that toBasicParam reduces to a flag. Returns null when the export
+     * carried no model source metadata; otherwise the loader is asked for the raw model bytes of that
+     * metadata, and the result is attached to the given parameter.
+     */
+    default AiModelSourceDto restoreAiModelSource(final ExpParameterDto dto, final ParameterDto parameter,
+            final Function<ExpAiModelSourceDto, byte[]> aiModelContentLoader) {
+
+        final ExpAiModelSourceDto expAiModelSource = dto.getAiModelSource();
+
+        if (expAiModelSource == null) {
+            return null;
+        }
+
+        return toAiModelSource(expAiModelSource, parameter, aiModelContentLoader.apply(expAiModelSource));
+    }
+
+    /**
+     * Rebuilds the model sources of an imported parameter set. Exported entries and parameters are
+     * paired by position; the result holds null where an entry carried no model source.
+     */
+    default List<AiModelSourceDto> restoreAiModelSources(final List<ExpParameterDto> dtos,
+            final List<ParameterDto> parameters, final Function<ExpAiModelSourceDto, byte[]> aiModelContentLoader) {
+
+        if (dtos.size() != parameters.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + dtos.size() + " parameters but got " + parameters.size());
+        }
+
+        final List<AiModelSourceDto> aiModelSources = new ArrayList<>(dtos.size());
+
+        for (int i = 0; i < dtos.size(); i++) {
+            aiModelSources.add(restoreAiModelSource(dtos.get(i), parameters.get(i), aiModelContentLoader));
+        }
+
+        return aiModelSources;
+    }
 }
